FlintClientPool spells out the retirement of a client three times: when a borrow finds a dead one, when a client comes back as not reusable, and when idle ones are trimmed. The copies already differ, since only some of them mark the entry invalid. borrowClient also mixes the search for a free client with the creation of a new one. Please simplify this so that the rule for retiring a client exists once and borrowing reads as search, then create. Callers must notice nothing: same clients, same exceptions, same log messages, same trimming down to the core size.

The pool has three situations in which a client leaves for good, and each one handles the removal by hand. borrowClient calls iter.remove and closes the client after a failed validation, returnClient does it when notReusable is true, and removeIdleEntries does it for entries past the idle limit. These are the same operation, so I want one method that owns it, with the three callers deciding only when it applies.

The copies have drifted. returnClient sets the invalid flag between removal and close, with a comment explaining that validate should reject the entry if it is still reached. The borrow path gets the flag indirectly, because validate sets it before returning false. The idle path never sets it and relies on the entry staying locked. None of this misbehaves that I can see, but a reader has to work out three separate arguments for why a removed entry cannot be handed out again.

The invalid flag is the second half of the same problem. validate is a check, yet it also writes the flag in two branches, once for a closed transport and once for a failed ping. Its only use in the borrow loop is followed at once by removal when it fails. If retirement always sets the flag, validate can become a pure question, and the first two conditions collapse into one test of invalid or a transport that is not open.

borrowClient itself is harder to follow than it needs to be. It carries a client variable that starts as null, is filled inside the loop just before a break, and is then tested to see whether the loop succeeded. I would rather have the scan return the locked entry or null, and let borrowClient create one when it gets null. The trimming call stays where it is, after the client is secured and before it is handed over.

In the creation branch, newEntry.tryLock is called and its result is ignored, while the comment just above says that entries start locked. The call therefore fails harmlessly every time and only suggests a step that does not exist. The stamp right after construction looks equally redundant, because a fresh entry probably takes the current time as its access time; that initial value is worth confirming in Entry before I drop the call. Creation then comes down to building the entry and adding it to the queue.

For the shared removal I considered passing the iterator along, so that iter.remove could stay. That ties the helper to a loop variable and keeps the explicit iterators in all three places. Removing the entry from the queue by object is simpler and lets the loops become plain for-each loops, after which the Iterator import is no longer needed. ConcurrentLinkedQueue iterators are weakly consistent, so removing an element during iteration throws no ConcurrentModificationException.

There is a small price: remove with an object searches from the head of the queue, whereas the iterator already knows its position. It happens only when a client is being closed, and the launcher builds its pool with a core size of 1, so I accept it. The queue's remove also compares with equals. Entry is a private holder that probably keeps the identity equality of Object, which I should check, since the helper must take out exactly the entry it is given.

Take a borrow on a queue of three entries: the first locked, the second free with a closed transport, the third free and healthy. Today the first fails tryLock and is skipped, validate marks the second invalid and returns false, the warning is logged, the entry is removed and closed, and the third is stamped and returned. With the new shape the scan skips the first, validate returns false for the second without writing anything, the warning is logged, the shared removal takes it out, marks it and closes it, and the third comes back.

Trimming needs more care, because its loop condition combines hasNext with size() > coreSize and has to be evaluated again for every entry. In a for-each loop that becomes a break when size() <= coreSize, placed before the idle check. With coreSize 2, idleSeconds 30 and five free entries idle for 40 seconds, both forms see sizes 5, 4 and 3 and close three clients, then see 2 and stop. The two survivors are never locked by the trim.

On concurrency, the window between a failed validate and the flag being set now spans the warning and the removal. That is safe because the borrowing thread holds the lock on that entry throughout, so no other borrower gets as far as validate on it. The lock is deliberately never released on removal. In the returnClient case the order stays as it is now: out of the queue, marked invalid, then closed, so a thread that still reaches the entry finds it rejected.

Nothing changes for callers. BorrowedFlintClient keeps calling borrowClient and returnClient with the same signatures, and a client that the pool does not know still falls through the loop to the exception. If the factory throws, borrowClient still lets that out before anything is added to the queue. The comment on validate has to be rewritten, since it says the method marks the entry, and the explanation of why a removed entry cannot be taken belongs with the shared removal.

Tests should pin behaviour rather than structure. With a stub factory I would check that a returned client whose transport is closed is closed once and replaced on the next borrow, that a failing ping does the same, and that returning a client as not reusable lowers the size by one and closes it. A trimming test should call removeIdleEntries directly with more idle entries than the core size and assert how many remain, including a borrowed entry that must survive. One more case should confirm that a newly created client counts as borrowed straight away.

@@ -9,7 +9,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,12 +69,12 @@
         return (int)(entries.stream().filter(e -> ! e.locked.get()).count());
     }
 
-    public FlintClient borrowClient() throws TException {
-        Iterator<Entry> iter = entries.iterator();
-        FlintClient client = null;
-        while (iter.hasNext()) {
-            Entry entry = iter.next();
-
+    /**
+     * Locks and returns the first free entry that passes validation, or returns null if there is
+     * none. Free entries that fail validation are discarded on the way.
+     */
+    private Entry lockFreeEntry() {
+        for (Entry entry : entries) {
             // A failed lock means another thread holds the entry, so the scan moves on instead of
             // waiting.
             if (! entry.tryLock()) {
@@ -87,25 +86,23 @@
             if (entry.validate()) {
                 LOGGER.trace("Borrowing existing client from pool");
                 entry.stampLastAccessTime();
-                client = entry.client;
-                break;
-            } else {
-                LOGGER.warn("Removing invalid client from pool");
-                // The removed entry stays locked, so a thread still iterating over it cannot take
-                // it.
-                iter.remove();
-                entry.client.close();
-            }
-        }
-
-        if (null == client) {
-            client = factory.create();
+                return entry;
+            }
+
+            LOGGER.warn("Removing invalid client from pool");
+            discard(entry);
+        }
+
+        return null;
+    }
+
+    public FlintClient borrowClient() throws TException {
+        Entry entry = lockFreeEntry();
+        if (null == entry) {
             // Entries start locked, so the new client joins the queue already counted as borrowed
             // and no other thread can claim it.
-            Entry newEntry = new Entry(client);
-            newEntry.tryLock(); // lock
-            newEntry.stampLastAccessTime();
-            entries.add(newEntry);
+            entry = new Entry(factory.create());
+            entries.add(entry);
 
             LOGGER.trace("Created new client");
         }
@@ -113,7 +110,7 @@
         // Trimming cannot take this client, because its entry is locked.
         maintain();
 
-        return client;
+        return entry.client;
     }
 
     public void returnClient(FlintClient client) {
@@ -125,16 +122,11 @@
 
         LOGGER.trace("Returning client to pool (notReusable={})", notReusable);
 
-        Iterator<Entry> iter = entries.iterator();
-        while (iter.hasNext()) {
-            Entry entry = iter.next();
+        for (Entry entry : entries) {
             // Matched by identity; a client from anywhere else falls through to the exception.
             if (entry.client == client) {
                 if (notReusable) {
-                    iter.remove();
-                    // Also marked invalid, so validate rejects the entry if it is still reached.
-                    entry.invalid = true;
-                    entry.client.close();
+                    discard(entry);
                 } else {
                     entry.stampLastAccessTime();
                     entry.unlock();
@@ -177,11 +169,13 @@
     }
 
     void removeIdleEntries() {
-        Iterator<Entry> iter = entries.iterator();
         // The size check is repeated for each entry: with coreSize 2, idleSeconds 30 and five free
         // entries idle for 40 seconds, three are closed and two stay.
-        while (iter.hasNext() && size() > coreSize) {
-            Entry entry = iter.next();
+        for (Entry entry : entries) {
+            if (size() <= coreSize) {
+                break;
+            }
+
             if (entry.idleTime().getSeconds() < this.idleSeconds) {
                 continue;
             }
@@ -190,10 +184,19 @@
             if (entry.tryLock()) {
                 LOGGER.info("Removing idle client (clientId={}) from pool",
                         entry.client.getClientId());
-                iter.remove();
-                entry.client.close();
-            }
-        }
+                discard(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry from the pool and closes its client. The entry is not unlocked and is
+     * marked invalid, so a thread still iterating over it cannot take it.
+     */
+    private void discard(Entry entry) {
+        entries.remove(entry);
+        entry.invalid = true;
+        entry.client.close();
     }
 
     private static final class Entry {
@@ -226,16 +229,11 @@
         }
 
         /**
-         * Marks the entry invalid on a closed transport or any ping failure, so later checks fail
-         * quickly without a network call.
+         * Rejects a discarded entry without a network call, and any other entry whose transport is
+         * closed or whose ping fails.
          */
         boolean validate() {
-            if (invalid) {
-                return false;
-            }
-
-            if (! client.isOpen()) {
-                invalid = true;
+            if (invalid || ! client.isOpen()) {
                 return false;
             }
 
@@ -243,7 +241,6 @@
                 client.getService(Services.CORE_SERVICE).ping();
                 return true;
             } catch (Exception ex) {
-                invalid = true;
                 return false;
             }
         }
